The production dialog binding only hands out raw views. Every caller has to repeat the same form work by hand: reading and tidying the quantity, unit and income text, clearing the error under each of the three fields, emptying them before the dialog is reused, and switching save, complete season and close on or off one view at a time. That is easy to get partly wrong, for example by leaving one action usable while a save is running. The binding should offer this form handling itself, while every existing field and alias keeps working exactly as today.

This class wraps the season production dialog. Its private constructor casts the root to a ConstraintLayout, looks up ten views through RequiredViews.find, and then copies those references into alias fields. The quantity layout, the unit layout and the save button each get two aliases, and btnCancel and btnClose point at the complete-season button and the close image. Apart from getRoot, inflate and bind, it has no behaviour. It is a bag of references.

From what I know of the program, the callers do the form work themselves. The season dialog handler sets error on tilProduction, tilProductionUnit and tilIncome separately, and it reads editProduction.text.toString() and editIncome.text.toString() without trimming. The crop details activity turns btnCancel and btnClose off and then turns btnSave, btnCancel and btnClose back on, one line each. The three actions belong together, but nothing groups them. Sooner or later a caller disables two of them and forgets the third, and a save can then be started twice or the dialog closed while a request is still running.

The fix belongs in this class, because it is the one place that knows which three views are inputs and which three are actions. I want to add a small form API. setActionsEnabled(boolean) switches save, complete season and the close image together. clearErrors() removes the error under each of the three input layouts. clearInputs() empties all three entries and clears their errors so the dialog can be shown again. getQuantityText(), getUnitText() and getIncomeText() return the entered text trimmed, or an empty string.

To keep the loops honest, I will hold two private arrays. inputLayouts holds the quantity, unit and income layouts in on-screen order. actionViews holds the save button, the complete-season button and the close image. I build them at the end of the constructor, after the aliases. The existing comment there already explains why: the final fields can only be read once they are assigned. Typing actionViews as View[] lets the MaterialButtons and the AppCompatImageView sit side by side, since setEnabled is declared on View.

I considered writing the three setEnabled calls directly inside the method instead of using arrays. That would work, but clearErrors and setActionsEnabled would then each name the views again, and a fourth input or action would have to be added in several places. The arrays keep one list of members per group. I also considered going through the aliases, such as btnCancel, but the long ids are the primary names and the aliases only mirror them. Using the primary names keeps the grouping readable and avoids the confusing btnCancel name, which in fact means complete season.

Reading the text needs one shared helper. I add a private static textOf(TextView) that takes getText() and returns an empty string when it is null, otherwise toString().trim(). TextInputEditText and MaterialAutoCompleteTextView are both TextViews, so one helper covers all three readers. This needs an import of android.widget.TextView, which is a standard platform class.

For clearing the unit field I use setText("", false) on the auto-complete view. This overload exists on AutoCompleteTextView and skips filtering, so emptying the field does not pop the unit dropdown open. The two edit texts are cleared with setText(""). clearInputs then calls clearErrors, so a reset dialog never shows a stale message under an empty field.

An example of the difference. If a user types " 42 " into the quantity field, the handler's current toString read gives " 42 " with the spaces. getQuantityText gives "42". If the unit has never been picked, getUnitText gives "". The existing handler code is not touched, so its reading stays untrimmed. Only callers that move to the new readers get the trimmed value. That is intended and I state it in the Javadoc.

A second example: setActionsEnabled(false) turns off btnAddFarmProductionDialogSave, btnAddFarmProductionDialogCompleteSeason and imgAddFarmProductionDialogClose in one call. Afterwards btnSave, saveButton, btnCancel and btnClose all report disabled, because they are the same objects. setActionsEnabled(true) re-enables all three together. The activity's individual toggles keep working, since the fields stay public and unchanged.

Nothing a caller relies on changes. All ten view fields and all twelve aliases keep their names, types and targets. getRoot, inflate and bind behave as before, and the cast and lookup order in the constructor are untouched. The new methods are instance methods with no side effects until they are called. The file header and the class Javadoc both describe the class as only wrapping views, so I extend them to mention the helpers. The "ten views" count in the header stays true, because no new lookup is added.

There are some edge cases. The arrays are filled from final fields that RequiredViews.find has already resolved, so they hold exactly the views that bind found. clearErrors passes null to setError, which is how TextInputLayout hides its error. The readers never return null, so callers can test isEmpty() directly. Calling clearInputs while the actions are disabled does not touch their enabled state. The two concerns stay separate on purpose.

A test should bind the dialog and set errors on all three layouts, then check that clearErrors leaves getError() null on each. It should disable the actions and check that all three views, including the close image, report isEnabled() false, then re-enable them. It should type " 42 ", pick a unit and type an income, then check the trimmed values from the three readers, and finally check that clearInputs leaves all three readers returning "" and no errors shown.

@@ -3,12 +3,15 @@
  * layouts, a title, a close image and two buttons, save and complete season. inflate builds the
  * tree without a parent and passes it to bind, whose private constructor looks up each of the ten
  * views once under the root. Alias fields then repeat those references under shorter names; the
- * quantity layout, the unit layout and the save button each carry two aliases.
+ * quantity layout, the unit layout and the save button each carry two aliases. On top of the views
+ * it offers form helpers: reading the three entries trimmed, clearing them and their errors, and
+ * switching save, complete season and close on or off together.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,7 +25,8 @@
 
 /**
  * View binding of R.layout.layout_add_farm_production_dialog: the production dialog of a
- * season.
+ * season, with helpers that treat quantity, unit and income as one form and save, complete season
+ * and close as one group of actions.
  */
 public final class DialogSaveProductionBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,6 +63,14 @@
      * btnClose is the close image, the same object as imgAddFarmProductionDialogClose.
      */
     public final AppCompatImageView btnClose;
+    /**
+     * The three input layouts in on-screen order: quantity, unit, income.
+     */
+    private final TextInputLayout[] inputLayouts;
+    /**
+     * Every control that ends or advances the dialog: save, complete season and the close image.
+     */
+    private final View[] actionViews;
 
     private DialogSaveProductionBinding(View root) {
         // A root of any other type fails here with ClassCastException before any lookup.
@@ -87,11 +99,69 @@
         btnSave = btnAddFarmProductionDialogSave;
         btnCancel = btnAddFarmProductionDialogCompleteSeason;
         btnClose = imgAddFarmProductionDialogClose;
+        inputLayouts = new TextInputLayout[] {
+                tilAddFarmProductionQuantity, tilAddFarmProductionUnit, tilAddFarmProductionIncome
+        };
+        actionViews = new View[] {
+                btnAddFarmProductionDialogSave, btnAddFarmProductionDialogCompleteSeason,
+                imgAddFarmProductionDialogClose
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables save, complete season and the close image together, so a request in
+     * flight cannot be started twice or the dialog closed under it.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View action : actionViews) {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the error shown under each of the quantity, unit and income layouts.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Empties quantity, unit and income and clears their errors, so the dialog can be shown again
+     * for the next entry. The unit is emptied without filtering so its dropdown does not open.
+     */
+    public void clearInputs() {
+        editAddFarmProductionQuantity.setText("");
+        autoCompleteAddFarmProductionUnit.setText("", false);
+        editAddFarmProductionIncome.setText("");
+        clearErrors();
+    }
+
+    /**
+     * The entered quantity with surrounding white space removed, or an empty string.
+     */
+    public String getQuantityText() {
+        return textOf(editAddFarmProductionQuantity);
+    }
+
+    /**
+     * The chosen unit with surrounding white space removed, or an empty string.
+     */
+    public String getUnitText() {
+        return textOf(autoCompleteAddFarmProductionUnit);
+    }
+
+    /**
+     * The entered income with surrounding white space removed, or an empty string.
+     */
+    public String getIncomeText() {
+        return textOf(editAddFarmProductionIncome);
     }
 
     public static DialogSaveProductionBinding inflate(LayoutInflater inflater) {
@@ -104,4 +174,13 @@
         // bind needs a ConstraintLayout root holding all ten ids looked up in the constructor.
         return new DialogSaveProductionBinding(root);
     }
+
+    /**
+     * Reads a field's text with surrounding white space removed; a field with no text yet gives an
+     * empty string.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
